An option passed to addGiftOption once the gift panel has been built does not reliably show up. The row is stored, but the grid is never told, so the list on screen stays stale. Passing an id that is already in the list leaves two rows with that id, the old one still offering the old number and title.

An option added later should appear without any extra step by the caller. Reusing an id should change that option's number and title where it stands, keeping its STAT. The seven starting options and their order must stay as they are.

addGiftOption is public, so it reads as the way to put a gift into the picker at any time. Its body only builds a HashMap row and appends it to adapter.items. Nothing in it tells the adapter that its data has changed. The only notifyDataSetChanged call in these lines is in the constructor, straight after the seven starting options, so any later call goes unannounced.

The constructor comment is also wrong about why the starting rows appear. It says the single notification is what makes the grid see them, but at that point the GridView does not exist yet. It is created further down, and it first meets the rows when setAdapter hands it the adapter. The opening list therefore works because of that order, and the order hides the gap in addGiftOption. Once the grid holds the adapter, a change to the rows needs a notification, and nobody sends one.

The second weakness is the id. The method's own comment admits that duplicate ids are not checked. ID is the key that identifies an option, and two rows sharing one cannot both be right. Someone who wants to change the count behind an existing option has only this method to call here, and what they get is an extra row at the end while the outdated one stays in place.

Two inputs show it. After construction there are seven rows. Calling addGiftOption("8", "99", "長長久久") today leaves eight rows in adapter.items and sends no notification, so the grid keeps its old content until something else makes it look again. Calling addGiftOption("3", "200", "要抱抱") on a fresh panel also gives eight rows: position 2 still has ID 3 with NU 188, and position 7 has ID 3 with NU 200.

With the new behaviour the first call gives the same eight rows, with the new one last, followed by one notification. The second call leaves seven rows. Position 2 now has NU 200, its title is written again, its STAT is whatever it was before, and the adapter is notified once. The caller does nothing extra in either case.

The smallest answer would be a notifyDataSetChanged at the end of addGiftOption and nothing more. That would make the constructor send one notification per starting row, all before any grid is attached. I prefer to keep the row work in a private method, putGiftOption, that stays silent, and to let addGiftOption call it and then notify. The constructor uses the silent method for its batch and still sends its one notification in the same place. I keep that call because RoomListAdapter may do work of its own when notified, which I would have to check before dropping it. Its comment has to change, though, to say that the grid reads these rows in setAdapter.

For the id lookup I considered a second map from id to row held by the panel. It would be quick, but adapter.items is reachable from outside through the public adapter field, so the map could point at a row that has since been taken out of the list, and an update to it would vanish. Walking adapter.items each time has no such second copy to go stale, and with seven or so rows the cost is nothing. I change the found HashMap itself, so the row keeps its position and any STAT set on it since. The walk casts each entry to HashMap, which is what this method puts there; I expect nothing else fills the list with another type.

A null id deserves a moment, because today it is simply stored. The comparison starts from the id in the row and skips rows whose id is null, so a null argument matches nothing and is appended as before. I don't want the lookup to introduce an exception for an argument that used to pass. The starting ids run from 1 to 7 without repeats, so the constructor takes the append path every time and the rows come out in the same order with the same values.

The layout side needs a thought too. PlaySlotLayout sets the grid's height from adapter.getCount() times 30 times the density, so at density 2.0 seven rows take 420 px and eight take 480. After an eighth option is added, the height probably stays at the old value until that layout code runs again, and the last row would be reached by scrolling until then. I leave the sizing where it is, since a copy of that arithmetic in the panel could drift from it. Updating an existing id does not change the count, so the height is not affected at all.

U_PLAY clears the adapter's selectedNumber on its own, and I don't touch that field. If an option's number changes while its old number is selected, the highlight may need a fresh choice; that still has to be checked against RoomListAdapter. The signature of addGiftOption and the public fields stay as they are, so existing callers compile unchanged. A short comment on adapter and one at setAdapter record the rule that row changes need a notification, because the public field makes it easy to bypass the method.

A test should register a DataSetObserver on the adapter after building the panel. Adding id 8 should bring getCount() from seven to eight, put the new row last and fire the observer once. Adding id 3 again should leave the count at seven, change NU and TITLE at position 2, keep a STAT that the test altered beforehand, and also fire the observer once. One more check should pin the starting list: ids 1 to 7 in order, with 1314 first and 1 last.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel holding a grid of seven fixed gift options plus an arrow image. The constructor
- * fills the RoomListAdapter through addGiftOption and notifies it once. It then builds a white
+ * Builds a panel holding a grid of gift options plus an arrow image. The constructor fills the
+ * RoomListAdapter with seven starting options and notifies it once. It then builds a white
  * rounded container holding the GridView and adds the container and the arrow to this view. Each
- * option is a HashMap row with STAT, ID, NU and TITLE keys.
+ * option is a HashMap row with STAT, ID, NU and TITLE keys. Options can be added or changed later
+ * through addGiftOption, which notifies the adapter itself.
  */
 package app.chat;
 
@@ -26,6 +27,9 @@
 
 public final class GiftPickerPanel extends AbsoluteLayout_V1 {
     public APP app = null;
+    /**
+     * Change its rows through addGiftOption; code that edits adapter.items directly must notify.
+     */
     public RoomListAdapter adapter = null;
     public AbsoluteLayout_V1 panel = null;
     public GridView grid = null;
@@ -45,15 +49,15 @@
         app = APP.instance;
         adapter = new RoomListAdapter(getContext());
         // Rows are appended in call order, so the grid lists id 1 first and id 7 last.
-        addGiftOption("1", "1314", "一生一世");
-        addGiftOption("2", "520", "我愛你");
-        addGiftOption("3", "188", "要抱抱");
-        addGiftOption("4", "66", "一切順利");
-        addGiftOption("5", "30", "想你");
-        addGiftOption("6", "10", "十全十美");
-        addGiftOption("7", "1", "一心一意");
-        // addGiftOption only appends to adapter.items, so this single notification after the batch
-        // is what makes the grid see the rows.
+        putGiftOption("1", "1314", "一生一世");
+        putGiftOption("2", "520", "我愛你");
+        putGiftOption("3", "188", "要抱抱");
+        putGiftOption("4", "66", "一切順利");
+        putGiftOption("5", "30", "想你");
+        putGiftOption("6", "10", "十全十美");
+        putGiftOption("7", "1", "一心一意");
+        // putGiftOption does not notify, so one notification covers the whole batch. The grid does
+        // not exist yet; it reads these rows when setAdapter is called below.
         adapter.notifyDataSetChanged();
         GradientDrawable background0 = new GradientDrawable();
         background0.setColor(0);
@@ -78,6 +82,7 @@
         background0.setStroke((int) APP.density, 0xFFFFFFFF);
         grid = new GridView(getContext());
         GridView gridView0 = grid;
+        // From here on the grid shows a changed row only after the adapter has been notified.
         gridView0.setAdapter(adapter);
         gridView0.setClipChildren(true);
         gridView0.setScrollingCacheEnabled(true);
@@ -96,13 +101,42 @@
     }
 
     /**
-     * Each row starts from IntentFactory.mapOf with STAT set to "0" and the given ID, then gains
-     * NU and TITLE; duplicate ids are not checked.
+     * Adds an option at the end, or updates the option that already has this id, then notifies the
+     * adapter. An updated option keeps its position and its STAT.
      */
     public final void addGiftOption(String id, String number, String title) {
-        HashMap data = IntentFactory.mapOf("STAT", "0", "ID", id);
+        putGiftOption(id, number, title);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes adapter.items without notifying; the caller has to do that. A new row starts from
+     * IntentFactory.mapOf with STAT set to "0" and the given ID, then gains NU and TITLE.
+     */
+    private void putGiftOption(String id, String number, String title) {
+        HashMap data = findGiftOption(id);
+        boolean isNew = data == null;
+        if (isNew) {
+            data = IntentFactory.mapOf("STAT", "0", "ID", id);
+        }
         data.put("NU", number);
         data.put("TITLE", title);
-        adapter.items.add(data);
+        if (isNew) {
+            adapter.items.add(data);
+        }
+    }
+
+    /**
+     * Returns the row with the given ID, or null if there is none. A null id matches no row.
+     */
+    private HashMap findGiftOption(String id) {
+        for (Object entry : adapter.items) {
+            HashMap row = (HashMap) entry;
+            Object rowId = row.get("ID");
+            if (rowId != null && rowId.equals(id)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
